Banners that are waiting their turn can disappear or get stuck. If the current banner goes away while banners are suppressed or the excluded names are loading, the oldest waiting request is thrown away and the rest stay stranded. Destroying the host activity discards every waiting request, even those meant for other activities, while requests for a destroyed activity that is not the host stay queued.

Waiting requests should survive suppression and loading, and appear in arrival order once banners are allowed again. Only requests for a destroyed activity should be dropped, and the others should carry on. New requests made during suppression are still dropped.

The queue exists so that a request arriving at a busy moment is shown later instead of lost. Three places break that promise: showNextWaiting, the reset in onActivityDestroyed, and the points where suppression ends or the excluded names finish loading. Each looks harmless alone, but together they let a waiting banner vanish without a trace or sit in waitQueue with nothing to bring it out. I treat them as one fault: the queue is consumed, or abandoned, at times when nothing can be shown.

The central case is showNextWaiting. It checks only that the queue is not empty, removes the entry at index 0, and passes it to showOnActivity. The comment on suppressed says showOnActivity drops requests outright while that flag is true. So when a dismissal finishes under suppression, the head of the queue is taken out and discarded. No banner goes up, so no later dismissal follows, and the next entry has nothing to pull it forward.

Take a queue holding r1 and r2 while a banner is on screen, and let an excluded screen appear. The banner is dismissed, and the end of the animation probably calls showNextWaiting. Under the present lines r1 is removed and dropped, and the queue is left as [r2]. When unsuppress runs it only sets the flag to false, so r2 stays where it is until some unrelated banner comes and goes. With the new lines the queue stays [r1, r2] during suppression, and r1 goes up first once it ends.

The gate belongs in showNextWaiting, before anything is removed. Letting showOnActivity queue requests while suppressed would also keep r1, but it would change what a fresh request gets: today the field comment promises it is dropped, and callers may well rely on an excluded screen not building up a backlog. Holding only what was already accepted keeps that rule intact and limits the difference to requests that had already been promised a turn.

The same method has an ordering flaw. Its comment admits that if the util is still busy, the request goes back at the end of the queue. With [r1, r2] and idle false, one call turns the queue into [r2, r1]. Testing idle before removing the head means a call at a busy moment leaves the list alone. That makes the arrival order hold without any need to reinsert at the front.

I also want a loop instead of a single step. showOnActivity can return without putting a banner up, for instance when the activity it is given is null, and then idle stays true and nothing would trigger the next request. Looping while idle is true and the queue is not empty moves past such an entry. It terminates because every pass removes one entry, and a request should only be added back when idle is false, which also ends the loop.

Holding requests is useless unless something restarts the queue. There are two natural points: unsuppress, and the end of loadExcludedNames, where enabled becomes true again. At present both only set their flag. In the loader the assignment appears twice, once after the stream is closed and once in the catch. A finally block gives one place that restores the flag and then asks for the queue to resume, whether the read worked or threw.

Resuming directly inside unsuppress would be a mistake. Going from one excluded screen to another probably calls unsuppress for the hidden or newly created object and suppress for the visible one shortly after. A synchronous show would take r1, put it up and dismiss it at once, which loses it just as surely. Posting the resume to the main looper lets calls made within the same message settle first, and showNextWaiting then reads the suppressed value that is current when it runs.

Posting helps the loader too. Reading an asset is something a caller may reasonably do on a background thread, and attaching a view to a window from there is not allowed. With a Handler on the main looper the banner is built on the right thread whoever ran the load. I remove any pending callback before posting, so a burst of unsuppress calls yields one attempt, and I post nothing when the queue is empty.

The posted task also checks dismissing. If a banner is still animating out when suppression lifts, starting a new one would have two banners fighting over the same fields. In that case the task does nothing and leaves the step to the end of the animation, which probably calls showNextWaiting itself. I keep this check out of showNextWaiting, because that caller may still have the flag set when it calls, and refusing there could stall the queue for good.

The reset in onActivityDestroyed has the opposite problem in two directions. Suppose the banner is on activity A and the queue holds b1 for activity B. When A is destroyed, waitQueue.clear() discards b1 although B is alive and probably in front of the user. If instead B is destroyed first, the host check fails, nothing happens, and b1 stays queued with a reference to a dead activity. Under the new lines A's destruction keeps b1 and schedules it, and B's destruction removes it.

That purge matters more now that requests can wait through a long suppression, because each one holds its activity. I run it for any destroyed activity before the host check, matching on equals as the host comparison does. It is synchronized, as is showNextWaiting, since removing through an iterator while another thread adds a request would fail. The rest of the reset is kept: the dismiss task is cancelled, staleViews is cleared, dismissing becomes false and idle becomes true.

Two consequences deserve attention. A held request can appear well after it was made if an excluded screen stays up for a long time; there is no expiry, and I do not invent one. Also, if the host is destroyed in the middle of a dismiss animation, the listener of that animation may still finish after the next banner is up. That overlap is already possible today for a request arriving just after the reset, but it still has to be checked against the listener.

Tests should pin down the queue's contents at each step. With r1 and r2 waiting, calling showNextWaiting under suppression leaves both, and unsuppress followed by draining the main looper shows r1 with r2 still queued. An unsuppress immediately followed by suppress shows nothing and loses nothing. A call while idle is false leaves the order untouched. Destroying the host keeps requests for other activities, destroying another activity removes only its own, and a failed load of the excluded names still resumes the queue.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -105,9 +107,26 @@
      */
     private static List<String> excludedClassNames;
     /**
-     * While true, showOnActivity drops requests outright instead of queueing them.
+     * While true, showOnActivity drops requests outright instead of queueing them. Requests that
+     * were queued before stay in waitQueue until suppression is lifted.
      */
     private boolean suppressed = false;
+    /**
+     * Runs resumeRunnable on the main thread, whichever thread asked for the queue to resume.
+     */
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restarts the queue after it was held back. While a banner is still animating out it does
+     * nothing, since the end of that animation moves the queue on.
+     */
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dismissing) {
+                showNextWaiting();
+            }
+        }
+    };
 
     /**
      * Detaches replaced banners from the current banner's parent, which assumes each stale view
@@ -169,18 +188,34 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // Requests for the destroyed activity can never be shown, whether or not it is the host.
+        dropWaitingFor(activity);
         // Only the destruction of the host activity resets state. The pending dismiss is
-        // cancelled, queued requests for every activity are dropped, and dismissing is cleared so
-        // a later dismiss can run. idle is reset so later requests can be shown.
-        if (hostActivity != null && activity != null && hostActivity.equals(activity)) {
+        // cancelled and dismissing is cleared so a later dismiss can run. idle is reset so that
+        // requests waiting for other activities, and later ones, can be shown.
+        if (hostActivity != null && hostActivity.equals(activity)) {
             hostActivity = null;
             if (floatView != null) {
                 floatView.removeCallbacks(dismissRunnable);
             }
-            waitQueue.clear();
             staleViews.clear();
             dismissing = false;
             idle = true;
+            resumeWaiting();
+        }
+    }
+
+    /**
+     * Removes the queued requests aimed at the given activity and keeps the others in order.
+     */
+    private synchronized void dropWaitingFor(Activity activity) {
+        for (Iterator<FloatView2ShowWaitModel> iterator = waitQueue.iterator(); iterator.hasNext(); ) {
+            if (activity.equals(iterator.next().getActivity())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -324,15 +359,31 @@
     }
 
     /**
-     * Takes the oldest queued request and re-enters showOnActivity with it; if the util is still
-     * busy, that call puts the request back at the end of the queue.
-     */
-    final void showNextWaiting() {
-        if (!waitQueue.isEmpty()) {
-            FloatView2ShowWaitModel model = waitQueue.get(0);
-            waitQueue.remove(0);
-            showOnActivity(model.getActivity(), model.getFloatView2Model(), model.getDuration(), model.getListener());
-        }
+     * Takes queued requests, oldest first, and re-enters showOnActivity until one of them puts a
+     * banner up. While the util is busy, suppressed or disabled the queue is left untouched, so
+     * no waiting request is lost and the arrival order is kept.
+     */
+    final synchronized void showNextWaiting() {
+        if (!enabled || suppressed) {
+            return;
+        }
+        while (idle && !waitQueue.isEmpty()) {
+            FloatView2ShowWaitModel next = waitQueue.remove(0);
+            showOnActivity(next.getActivity(), next.getFloatView2Model(), next.getDuration(), next.getListener());
+        }
+    }
+
+    /**
+     * Schedules another look at the queue. It is posted rather than run at once because
+     * suppression is often lifted and set again within one screen change; the state is read when
+     * the task runs. Repeated calls leave a single pending task.
+     */
+    private synchronized void resumeWaiting() {
+        if (waitQueue.isEmpty()) {
+            return;
+        }
+        resumeHandler.removeCallbacks(resumeRunnable);
+        resumeHandler.post(resumeRunnable);
     }
 
     private ViewGroup.MarginLayoutParams createLayoutParams() {
@@ -530,10 +581,12 @@
                 }
             }
             is.close();
-            enabled = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
             enabled = true;
+            // A banner may have gone away during the load and left requests waiting.
+            resumeWaiting();
         }
     }
 
@@ -544,7 +597,9 @@
     }
 
     public void unsuppress() {
+        // Allows shows again and lets requests held back during suppression take their turn.
         suppressed = false;
+        resumeWaiting();
     }
 
 }
